The coloured badge on each subscription row is chosen by six near-identical branches that repeat the same call and differ only in the drawable. The number of colours is also written separately from the colours themselves, so adding or dropping one means changing two things that can drift apart. The palette should be stated once, with its length setting the cycle. Every row must keep the colour it has today.

The badge background in `onBindViewHolder` comes from a `when` on `position % 6`. Each branch calls `holder.binding.itemNameLetter.setBackgroundResource` with a different drawable, from `bg_round1` to `bg_round6`. The only information in those branches is an ordered set of six drawables, but it is spread over twenty lines of control flow. The literal 6 has to agree with the number of branches, and nothing enforces that. If someone adds a seventh branch for remainder 6 and forgets the modulus, that branch never runs. If someone raises the modulus and forgets the branch, the `else` gives two neighbouring positions the same colour without any warning.

I want the drawables in an ordered array, with the row's index taken as the position modulo the array's size. The cycle length then follows from the palette, and there is a single `setBackgroundResource` call. A smaller step would be to keep the `when` as an expression that only picks the resource id. That removes the repeated call, but the literal 6 and the catch-all `else` stay, and they are the fragile part. Building the resource name from a number would be shorter still, but it gives up the compile-time check on the `R.drawable` references, so I list the ids explicitly.

The array holds only resource ids and depends on no particular adapter or row, so it belongs in a private companion object. Binding then allocates nothing extra per row, and the array is not exposed outside the class. An `IntArray` fits because `setBackgroundResource` takes an `Int`. The constructor keeps its two parameters, so `SubscriptionListFragment`, which creates this adapter, needs no change.

The order of the array is what preserves today's colours. At position 7, the present code computes 7 % 6 = 1 and takes the branch for `bg_round2`; the new code computes the same index 1, and the second element is `bg_round2`. At position 5, the present code falls to `else` and uses `bg_round6`; the new code reads index 5, which is the last element, also `bg_round6`. Position 6 wraps to index 0 and gives `bg_round1` in both. RecyclerView binds rows at non-negative positions, so the remainder always lies within the array. The array is a non-empty literal, so the modulus cannot be zero.

The comment above this code says that position 5 falls to `else`, which stops being true, so it has to describe the array index instead. Its warning that reordering the list changes a customer's colour still holds, because the colour still depends on position alone. A test should bind positions 0 to 5 and check that they give `bg_round1` to `bg_round6` in order, then bind position 6 and check that it returns to `bg_round1`. That pins down both the order of the palette and the point where it wraps.

@@ -31,6 +31,18 @@
 ) :
     RecyclerView.Adapter<NewSubscriptionAdapter.ViewHolder>() {
 
+    private companion object {
+        // Badge backgrounds in the order rows use them. The array's size sets the cycle length.
+        val BADGE_BACKGROUNDS = intArrayOf(
+            R.drawable.bg_round1,
+            R.drawable.bg_round2,
+            R.drawable.bg_round3,
+            R.drawable.bg_round4,
+            R.drawable.bg_round5,
+            R.drawable.bg_round6
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             ItemSubscriptionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -48,28 +60,11 @@
         }
 
         // Badge colour cycles through six drawables by position, not by customer. Position 7 gives
-        // 7 % 6 = 1, so bg_round2; position 5 falls to else, so bg_round6. Reordering the list
-        // changes a customer's colour.
-        when (position % 6) {
-            0 -> {
-                holder.binding.itemNameLetter.setBackgroundResource(R.drawable.bg_round1)
-            }
-            1 -> {
-                holder.binding.itemNameLetter.setBackgroundResource(R.drawable.bg_round2)
-            }
-            2 -> {
-                holder.binding.itemNameLetter.setBackgroundResource(R.drawable.bg_round3)
-            }
-            3 -> {
-                holder.binding.itemNameLetter.setBackgroundResource(R.drawable.bg_round4)
-            }
-            4 -> {
-                holder.binding.itemNameLetter.setBackgroundResource(R.drawable.bg_round5)
-            }
-            else -> {
-                holder.binding.itemNameLetter.setBackgroundResource(R.drawable.bg_round6)
-            }
-        }
+        // index 7 % 6 = 1, so bg_round2; position 5 gives index 5, so bg_round6. Reordering the
+        // list changes a customer's colour.
+        holder.binding.itemNameLetter.setBackgroundResource(
+            BADGE_BACKGROUNDS[position % BADGE_BACKGROUNDS.size]
+        )
         // Badge text is the first letter of each of the first two space-separated words, so "Jane
         // Doe" becomes "JD". A name with no space gives just its first letter. When customerName
         // is null the badge text is cleared.
